When a device offers several enabled Cronet providers, the app builds its engine from whichever one is listed first, even if a later one is newer. Please make it use the provider with the highest version, so that users get the most recent network stack available to them. The fallback provider must stay excluded, and having no usable provider must still be an error.

The provider choice in initCronet() is a single firstOrNull over CronetProvider.getAllProviders(context). It accepts the first entry that is enabled and is not named "Fallback-Cronet-Provider", and createBuilder() is then called on that entry. The version of a provider is never consulted, so list position alone decides which implementation the engine runs on. As far as I know, the library does not promise that the list is sorted by age, so an older provider can win simply because it comes earlier.

I keep the existing predicate but turn it into a filter, and then take the maximum of what remains by version. CronetProvider already exposes its version as a string, so no extra data is needed. Preferring a particular provider by name would be shorter, but it would hard-code a guess about which source is newest, and that can differ between devices. The filter has to run before the comparison, because a disabled or fallback provider with a high version must not displace a usable one.

The versions cannot be compared as plain strings. Suppose the list holds an enabled provider at 99.0.4844.10, followed by an enabled one at 119.0.6045.31. The present code picks 99.0.4844.10 because it comes first. A string comparison would also pick it, since the character 9 sorts after 1. Comparing the dot-separated parts as numbers finds 119 greater than 99 in the first part and picks the second provider. If the two entries are swapped, the present code already picks 119.0.6045.31, and the new code still does.

A few inputs need a defined answer. A missing part counts as 0, so 119.0 and 119.0.0 are equal. A part that is not a number also counts as 0, so a provider that reports only text as its version ranks below any that reports a real one, yet it is still used when it is the only candidate. When versions tie, maxWithOrNull keeps the earliest of the equal elements, so list order still settles that case just as it does today. With no candidates, maxWithOrNull returns null, and the IllegalStateException with its current message is thrown as before.

The visible consequence is that a device with several usable providers may start running on a different one than it does now, which is the purpose of the change. A device with exactly one usable provider sees no difference in the selection. Tests should pin down the 99 versus 119 pair in both list orders, a tie that keeps the first entry, and a newer but disabled provider that is passed over. They should also cover a list containing only the fallback provider, which must still end in the catch block and complete cronetEngineReady with null.

@@ -81,9 +81,12 @@
                 }
             }
 
+            // The newest usable provider wins, wherever it stands in the list. Among equal
+            // versions the one listed first is kept.
             val cronetProvider =
                 CronetProvider.getAllProviders(context)
-                    .firstOrNull { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
+                    .filter { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
+                    .maxWithOrNull(Comparator { a, b -> compareVersions(a.version, b.version) })
                     ?: throw IllegalStateException("No enabled Cronet providers found!")
 
             val builder = cronetProvider.createBuilder()
@@ -110,4 +113,23 @@
             NetworkSDK.cronetEngineReady.complete(null)
         }
     }
+
+    // Compares dotted version strings part by part as numbers, so that 119.x ranks above 99.x.
+    // A part that is missing or is not a number counts as 0.
+    private fun compareVersions(first: String, second: String): Int {
+
+        val firstParts = first.split('.')
+        val secondParts = second.split('.')
+
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+
+            val firstPart = firstParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val secondPart = secondParts.getOrNull(i)?.toIntOrNull() ?: 0
+
+            if (firstPart != secondPart)
+                return firstPart.compareTo(secondPart)
+        }
+
+        return 0
+    }
 }
